When the community list opens with cached data, the network reply often repeats the same content, yet the screen processes it in full and redraws every row a second time. That is wasted work on the UI just as the user starts scrolling or tapping. A repeated reply should cost next to nothing, while changed data, bad replies and failure messages behave as they do today.

initCommunityResponse runs for the cached response and again for the network response. Each time the response is usable, it hands the whole text to JSON.parseObject, builds a new set of RegionInfoBean entities, clears mList, refills it and calls notifyDataSetChanged. Nothing checks whether the second text differs from the first. A community list probably changes rarely, so on most openings with a warm cache the second pass likely rebuilds exactly the rows that are already there. The callback touches views, so this very probably happens on the main thread, where a long list hurts most.

The cheapest point to stop is before parsing, so I want to remember the text whose rows are in mList and return early when the same text arrives again. Comparing the parsed rows instead would still pay for the parse, and would lean on equality in the entity class, which I would have to check. Keeping only a hash would save memory but could mistake a changed list for an old one. Moving the parse to a background thread would bring ordering questions between the two responses and would still do the work twice. Holding one string for as long as the screen lives is a modest price. The limit is that a reply with the same regions but any other difference in its text, such as a timestamp, still takes the full route; that is no worse than now.

The remembered text must describe what is on screen, so I set it only after a usable response has filled the list and the adapter has been notified. A bad response leaves the rows alone and must leave the remembered text alone too. Null needs care: before the first usable response the field is null, and a plain null-safe comparison would treat a null response as already shown and swallow the http_failure toast. The check therefore requires a non-null response.

Take a cached text with code 0 and two regions, followed by an identical network text. Today that means two parses, two refills and two notifyDataSetChanged calls, ending with two rows. With the check it is one of each, the same two rows, and the hint already visible from the first pass. If the network text has code 1 instead, it differs from the remembered one, is parsed and rejected, and the two rows stay without a toast, as now. A null response on an empty list still parses to a null bean and shows the toast.

Tests should pin down that an identical second response does not notify the adapter again, that a different valid one replaces the rows, and that a sequence of good, bad and the same good text keeps the rows throughout. A null first response must still produce the toast. The comment above the cache callback says both paths parse, which stops being true for a repeat, so it has to change as well. The callbacks themselves still make the same calls, so the dialog handling needs no attention.

@@ -48,14 +48,27 @@
      */
     private List<RegionInfoBean.DataEntity.RegionListEntity> mList;
     private RegionInfoAdapter mAdapter;
-
-    /**
-     * Runs for both the cached and the network response. A bad or non-zero-code response leaves
-     * the rows already shown in place, and shows a toast only when nothing is shown. For example,
-     * if the cache filled the list and the network reply has code 1, the cached rows stay and no
-     * toast appears.
+    /**
+     * Text of the response whose rows are in mList, or null before the first usable response.
+     * It is set only after those rows are in place, so a response with equal text has nothing new
+     * to show.
+     */
+    private String mShownResponse;
+
+    /**
+     * Runs for both the cached and the network response. A response with the same text as the one
+     * already shown returns at once, because parsing it and rebinding the list would only give
+     * the same rows again.
+     * <p>
+     * A bad or non-zero-code response leaves the rows already shown in place, and shows a toast
+     * only when nothing is shown. For example, if the cache filled the list and the network reply
+     * has code 1, the cached rows stay and no toast appears.
      */
     private void initCommunityResponse(String response) {
+        // A null response never counts as shown, so it still reaches the failure toast below.
+        if (response != null && response.equals(mShownResponse)) {
+            return;
+        }
         RegionInfoBean bean = JSON.parseObject(response, RegionInfoBean.class);
         if (bean == null || bean.code != 0 || bean.data == null || bean.data.regionList == null) {
             if (mList.isEmpty()) {
@@ -66,6 +79,7 @@
         mList.clear();
         mList.addAll(bean.data.regionList);
         mAdapter.notifyDataSetChanged();
+        mShownResponse = response;
         // The hint is only turned on; an empty later response leaves it as it was.
         if (!mList.isEmpty()) {
             mTextRemind.setVisibility(View.VISIBLE);
@@ -116,8 +130,9 @@
                 dialogOn();
             }
 
-            // The cache callback can deliver data before the network does; both paths parse and
-            // close the dialog.
+            // The cache callback can deliver data before the network does; both paths hand over
+            // the response and close the dialog. A network reply that repeats the cached text is
+            // not parsed again.
             @Override
             public void onCacheCallBack(String response) {
                 initCommunityResponse(response);
